The launch screen always waits a hard-coded five seconds after the reachability check before routing the user. There is no way to shorten or lengthen that pause, for example in tests or on test devices. The delay should be overridable the same way the check URL already is, with five seconds kept as the default.

Today callHome posts its routing Runnable with a literal 5000 as the delay, and both its javadoc and the header comment describe a fixed five-second wait. Every run pays that pause after onPostExecute, whatever the environment. The reachability check next to it already reads its target from a system property, allvillage.checkUrl, with a fallback. The pause has no such hook, so anyone who wants a faster launch, such as a test driving the activity through Robolectric.setupActivity, has to advance five seconds of scheduler time.

I want to follow the existing checkUrl pattern instead of adding an intent extra or a preference. Intent extras do not fit a launcher activity, and AppPrefs holds user state that should not mix with a tuning knob. So there will be a DEFAULT_SPLASH_DELAY_MS constant of 5000 and a small getSplashDelayMs method that reads "allvillage.splashDelayMs". callHome passes that value to postDelayed in place of the literal. The public callHome() signature stays as it is, because the AsyncTask calls it without arguments.

The edge cases matter because a bad value must never break navigation. If the property is missing, the method returns the default. If the text does not parse as a long, the NumberFormatException is printed, matching the file's printStackTrace style, and the default is used. A negative number also falls back to the default instead of reaching postDelayed. Surrounding whitespace is trimmed before parsing. Zero is allowed and means "post right away". With the property unset, the delay is 5000 ms, exactly as now. With "0", the Runnable is posted with no delay, so routing happens on the next main-looper pass. With "-1" or "abc", the delay is 5000 ms again.

The javadoc on callHome says "5000 ms later", and the header says callHome "waits five seconds". Both would become inaccurate, so they have to mention the default and the override. A test should pin down the fallback for missing, negative and non-numeric values, and should show that a value of 0 lets the routing Runnable run without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It starts a background HTTP reachability check, initialises the ad SDKs, and
  * preloads an interstitial when ConnectionDetector reports a connection. When the check completes,
- * callHome waits five seconds and then routes the user. First-run users go to Screen1Activity.
+ * callHome waits five seconds by default (overridable with the system property
+ * "allvillage.splashDelayMs") and then routes the user. First-run users go to Screen1Activity.
  * Everyone else goes to SkipActivity, either directly or through InterstitialAdd, depending on
  * RequestFlag.
  */
@@ -48,9 +49,30 @@
         }
     }
 
+    static final long DEFAULT_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Reads the routing delay from the system property "allvillage.splashDelayMs". A missing,
+     * unparsable or negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    long getSplashDelayMs() {
+        String value = System.getProperty("allvillage.splashDelayMs");
+        if (value == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SPLASH_DELAY_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+    }
+
     /**
      * The Handler is created on the thread that calls this method. Here that is onPostExecute on
-     * the main thread, so the delayed routing runs on the UI thread 5000 ms later.
+     * the main thread, so the delayed routing runs on the UI thread after getSplashDelayMs()
+     * milliseconds (5000 ms by default).
      */
     public void callHome() {
         new Handler().postDelayed(new Runnable() {
@@ -72,7 +94,7 @@
 
                 }
             }
-        }, 5000);
+        }, getSplashDelayMs());
     }
 
     /**
